An order line carries price, additivesPrice, discount and totalPrice, but nothing relates them. If totalPrice is missing from the JSON, or a screen changes the price or discount locally, the stored total goes stale. Callers then have to repeat the arithmetic and its null handling themselves. The line should be able to report its undiscounted amount and refresh its own total on request.

Today the class is a plain Gson holder. The header comment says the accessors only read or replace fields, and that price, additivesPrice, discount and totalPrice are stored independently, so nothing keeps totalPrice consistent. All four are boxed Double and any of them can be null when its key is absent. A screen that edits a line, or one that receives a line without total_price, has no single place to get a correct total. Each caller would have to unbox three nullable values and pick the same formula. That is exactly where totals on a bill would start to drift between screens.

I want two small additions. The first is a read-only subtotal: price plus additivesPrice, each counted as zero when null. The second is an explicit recalculation that takes the subtotal, subtracts discount (also zero when null), clamps the result at zero, stores it in totalPrice and returns it. I keep the recalculation opt-in rather than putting the arithmetic inside getTotalPrice or the setters. The server's total_price may carry rules this class knows nothing about, and overwriting it silently on every read would change what existing callers get. TableOrdersModel and SagData probably just pass the deserialized lines around and read getTotalPrice. With this approach they keep receiving exactly the stored value unless they choose to refresh it.

I treat discount as an amount in the same currency, not a percentage. The field sits beside the other money amounts and is a Double like them, but this still has to be checked against what the backend sends. If it turns out to be a percentage, only the subtraction in the recalculation changes. The clamp at zero guards against a discount larger than the line, which would otherwise produce a negative line total. The is_gift flag is left out on purpose. Whether a gift line costs nothing is a business rule I cannot infer from the fields, so the recalculation ignores it.

Two examples. Take price 10.0, additivesPrice 2.5, discount 1.0 and no total_price key. Today getTotalPrice returns null and the caller is on its own. After the change, getSubtotal returns 12.5, and recalculateTotalPrice stores and returns 11.5, so getTotalPrice then also gives 11.5. Now take price 5.0, additives_price missing and discount 8.0. The subtotal is 5.0, and the recalculated total is max(0, -3.0), which is 0.0.

Neither method touches a serialized field name, and Gson ignores methods, so the JSON format is unchanged. The header comment has to be mended, because "nothing here keeps totalPrice consistent" becomes false once a refresh exists. Tests should cover the following:
- All-null amounts give a subtotal of 0.0.
- A missing discount leaves the total equal to the subtotal.
- An oversized discount clamps to 0.0.
- getTotalPrice is untouched until the recalculation is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one ordered line item that Gson reads from or writes to JSON. @SerializedName binds each
  * field to a snake_case key, and the accessors only read or replace fields without computing
- * anything. price, additivesPrice, discount and totalPrice are stored independently, so nothing
- * here keeps totalPrice consistent with the others. The nested additives list carries Additive
- * objects for the same line.
+ * anything. price, additivesPrice, discount and totalPrice are stored independently; totalPrice
+ * is brought in line with the others only when recalculateTotalPrice is called, and getSubtotal
+ * reports the undiscounted amount. The nested additives list carries Additive objects for the
+ * same line.
  */
 package com.belveren.Models;
 
@@ -223,4 +224,25 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sum of price and additivesPrice, each counted as zero when null. The discount is not applied.
+     */
+    public double getSubtotal() {
+        double base = price == null ? 0d : price;
+        double extras = additivesPrice == null ? 0d : additivesPrice;
+        return base + extras;
+    }
+
+    /**
+     * Recomputes totalPrice as the subtotal minus discount, with a null discount counted as zero
+     * and the result never below zero, stores it and returns it. The stored totalPrice is
+     * otherwise left exactly as set or deserialized.
+     */
+    public Double recalculateTotalPrice() {
+        double off = discount == null ? 0d : discount;
+        double total = Math.max(0d, getSubtotal() - off);
+        totalPrice = total;
+        return totalPrice;
+    }
 }
